The saved-favourites tests only look closely at removing the first deal. When the second one goes, nothing checks which deal the server was told about or whether its row left the database. Nothing removes the second deal while the first is still saved, and nothing opens the screen again afterwards. A removal that hit the wrong deal, or came undone on the next visit, could slip through. Please cover these cases, also when two removals overlap, and check that the screen stays open until the empty notice is confirmed. Every existing check must stay.

The removal tests work through two saved deals, 11 of branch 21 and 12 of branch 22. In the step-by-step case, the first tap is checked well: the last request must carry branch 21 and deal 11, and the database must hold one row. The second tap gets much less. It waits for the in-memory list to become empty, then goes straight to the alert. Nothing looks at the request or the database at that point.

That gap matters because the second removal is where a position mistake would most likely show. Once the first row is gone, the remaining deal moves from the second place to the first. Code that kept the old position, or the ids of the first tap, could still empty the list and raise the notice. The list's size says that something was removed, but not what the server was asked to remove.

A concrete example: suppose the second tap, on "Buy 2 get 1", wrongly sends branch 21 and deal 11 again, while the list still becomes empty. Under the present lines the test passes, since the only checks on the request come before that tap. With the new check the expected branch is "22" and the last request says "21", so the test fails right at the wrong request.

The database has the same weakness. If the second removal empties the list but leaves its row stored, the present test sees an empty list and the right title and is satisfied. The count it reads after the first tap is 1, and it never reads it again. I want the count checked after the second tap too, where it must be 0; a leftover row would then give 1 and fail.

The order of removal is also one-sided. In every present case the first deal is tapped first, so the second deal is never removed while the first one is still saved. Code that always removed the top entry would get through the first half of the step-by-step case. Removing "Buy 2 get 1" first is the simplest way to tell the tapped deal from the top one, and the request must then name branch 22 and deal 12.

For that new case, I also want to open the screen a second time. The tests write their rows before the activity is built because the activity reads them from the database, so a new activity shows what really survived. After the second deal is removed, the reopened screen must hold exactly one deal. Finding "20% off" there and tapping it must start the details screen with "MG Road" as its address, which ties the surviving row to the right deal.

I considered checking the reopened list by asserting that "Buy 2 get 1" is not found. That depends on what the text lookup does when there is no match; it probably returns null, given how the listing test uses it, but that still has to be checked. A size of 1 together with a successful lookup of the other offer says the same thing without leaning on that, so I use those two checks instead.

The overlapping case, with both taps made before the server answers, has the thinnest ending of all. It waits for an empty list and reads the alert's title. Two answers in flight are just the situation in which one could delete the wrong row or skip its own, so the stored count belongs there as well. I do not check the last request in this case, because the order in which two overlapping requests arrive is not something the test controls.

The alert deserves one more check. The tests that confirm it assert that the activity is finishing afterwards, but not that it was still open before. An activity that finished by itself as soon as the list ran empty would pass today. Asserting that it is not finishing just before the positive button is pressed makes the press the cause. The same check after a removal that leaves one deal shows that the screen does not close early.

Writing all this out in place would repeat long lines. The expression that finds an offer's row and taps its favourite icon already stands four times, and the sequence that reads the title, presses the button, idles the looper and checks the finish stands twice. I would rather give opening the screen, tapping an icon, checking a request and confirming the notice one small method each. Every case then gets the same strength of check, and the overlapping case gains the confirmation it lacks now.

I did think about leaving the present cases alone and only adding new ones. That would keep the weak second half of the step-by-step case and leave a second copy of the alert steps to drift apart. Since the helpers hold the same assertions with the same expected texts and ids, moving the old cases onto them loses no check. The title must still read "You have not added any offer in Favourites", and confirming it must still finish the activity.

One thing to watch is timing. The removal is answered asynchronously, so each stored count has to be read after the wait for the list, as the present first-tap check already does. The new count checks rely on the same assumption, that the row is gone by the time the list has shrunk. When tapping in a later step, the list is looked up afresh from the activity, so no view from an earlier step is carried along.

What stays out is a refused removal, where the server answers with something other than success. The lines I am changing only ever reply with success 1, and I do not want to invent what the screen should do with a refusal. The description at the top of the class should also state the rule these cases now pin down: a removal names the tapped deal, leaves the other alone and still holds on reopening. The screen itself needs no change for any of this, unless one of the sharper checks turns up a real fault.

@@ -4,6 +4,8 @@
  * deals through the /removeFav request. setUp stores the profile, places the device and opens the
  * database the activity reads, so save writes the rows before the activity is built. When the last
  * deal is removed, or none was saved, an alert says so, and confirming it finishes the activity.
+ * A removal names the tapped deal, leaves the other one alone and still holds when the screen is
+ * opened again.
  */
 package dalrarel.perks.favourites;
 
@@ -31,6 +33,7 @@
 import dalrarel.perks.offers.OffersTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,30 @@
         favourites = new FavouriteDbHelper(app, "fav", 1);
     }
 
+    private OfflineFavourite open() {
+        return Robolectric.buildActivity(OfflineFavourite.class).setup().get();
+    }
+
+    private void tapRemove(OfflineFavourite activity, String offer) {
+        View list = activity.findViewById(R.id.offersList);
+        ((View) Views.withText(list, offer).getParent()).findViewById(R.id.benepik_favimg).performClick();
+    }
+
+    private void assertRemovalSent(String branch, String deal) {
+        assertEquals(branch, server.last("/removeFav").get("branchid"));
+        assertEquals(deal, server.last("/removeFav").get("dealid"));
+    }
+
+    private void assertEmptyNoticeCloses(OfflineFavourite activity) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("You have not added any offer in Favourites", shadowOf(alert).getTitle().toString());
+        // The screen stays open until the notice is confirmed.
+        assertFalse(activity.isFinishing());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
     private void save() {
         // Deal 11 of branch 21 sits at 18.53, 73.85, while the second deal has empty coordinates.
         favourites.insertDeal("11", "21", "18.53", "73.85", "http://localhost:8089/a.png", "Spice Hub", "MG Road", "Koregaon Park", "20% off", "Dining");
@@ -60,7 +87,7 @@
     @Test
     public void listsTheSavedDealsWithTheirDistanceAndOpensOne() {
         save();
-        OfflineFavourite activity = Robolectric.buildActivity(OfflineFavourite.class).setup().get();
+        OfflineFavourite activity = open();
         View list = activity.findViewById(R.id.offersList);
         assertNotNull(Views.withText(list, "Buy 2 get 1"));
         // The distance is shown with two decimals and a km suffix.
@@ -78,49 +105,63 @@
     }
 
     @Test
+    public void removingTheSecondDealKeepsTheFirstWhenReopened() {
+        save();
+        server.reply("/removeFav", "{\"success\":1}");
+        OfflineFavourite activity = open();
+        tapRemove(activity, "Buy 2 get 1");
+        TestServer.await(() -> activity.favourites.size() == 1);
+        assertRemovalSent("22", "12");
+        assertEquals(1, favourites.getCount());
+        assertFalse(activity.isFinishing());
+
+        // A new activity reads the database again, so only the kept deal may come back.
+        OfflineFavourite reopened = open();
+        assertEquals(1, reopened.favourites.size());
+        View list = reopened.findViewById(R.id.offersList);
+        Views.withText(list, "20% off").performClick();
+        Intent next = shadowOf(reopened).getNextStartedActivity();
+        assertEquals("MG Road", next.getStringExtra("fullAddress"));
+    }
+
+    @Test
     public void removingEveryDealEmptiesTheListAndClosesIt() {
         save();
         // One registered reply answers every removal.
         server.reply("/removeFav", "{\"success\":1}");
-        OfflineFavourite activity = Robolectric.buildActivity(OfflineFavourite.class).setup().get();
-        View list = activity.findViewById(R.id.offersList);
-        ((View) Views.withText(list, "20% off").getParent()).findViewById(R.id.benepik_favimg).performClick();
+        OfflineFavourite activity = open();
+        tapRemove(activity, "20% off");
         TestServer.await(() -> activity.favourites.size() == 1);
-        assertEquals("21", server.last("/removeFav").get("branchid"));
-        assertEquals("11", server.last("/removeFav").get("dealid"));
+        assertRemovalSent("21", "11");
         // Removal also deletes the row from the database, leaving one.
         assertEquals(1, favourites.getCount());
+        assertFalse(activity.isFinishing());
 
-        ((View) Views.withText(list, "Buy 2 get 1").getParent()).findViewById(R.id.benepik_favimg).performClick();
+        tapRemove(activity, "Buy 2 get 1");
         TestServer.await(() -> activity.favourites.isEmpty());
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("You have not added any offer in Favourites", shadowOf(alert).getTitle().toString());
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertRemovalSent("22", "12");
+        assertEquals(0, favourites.getCount());
+        assertEmptyNoticeCloses(activity);
     }
 
     @Test
     public void removingTwoDealsBeforeTheServerAnswersDropsBoth() {
         save();
         server.reply("/removeFav", "{\"success\":1}");
-        OfflineFavourite activity = Robolectric.buildActivity(OfflineFavourite.class).setup().get();
-        View list = activity.findViewById(R.id.offersList);
-        ((View) Views.withText(list, "20% off").getParent()).findViewById(R.id.benepik_favimg).performClick();
-        ((View) Views.withText(list, "Buy 2 get 1").getParent()).findViewById(R.id.benepik_favimg).performClick();
+        OfflineFavourite activity = open();
+        tapRemove(activity, "20% off");
+        tapRemove(activity, "Buy 2 get 1");
         TestServer.await(() -> activity.favourites.isEmpty());
-        assertEquals("You have not added any offer in Favourites", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Each answer deletes its own row, so neither deal is left in the database.
+        assertEquals(0, favourites.getCount());
+        assertEmptyNoticeCloses(activity);
     }
 
     @Test
     public void withNoFavouritesItSaysSoAndCloses() {
         // No deals are saved and no reply is registered, yet the alert is already up once the
         // activity is set up.
-        OfflineFavourite activity = Robolectric.buildActivity(OfflineFavourite.class).setup().get();
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("You have not added any offer in Favourites", shadowOf(alert).getTitle().toString());
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        OfflineFavourite activity = open();
+        assertEmptyNoticeCloses(activity);
     }
 }
